The cabin rule lookup sends airline, departure, arrival and class codes exactly as the caller typed them. Stray spaces or lower-case letters, as in " pek" or "ca", then probably match no rule on the server. The codes should go out trimmed and in upper case. The date stays as given.

RequestVo holds five plain strings, and each setter stores its value unchanged. getRequestParams hands requestVo to Utils.convertObjToMap, and fastjson writes the same object under dataMap. Whatever string a caller sets is therefore exactly what the server receives. The class comment even says that the class does not check the codes. Airline, airport and cabin codes are upper-case tokens, and the server lookup is probably an exact match. So a value taken from a text field or an untrimmed response field, such as " pek " or "ca", probably returns no rule instead of the expected one.

The fix belongs in RequestVo, because that one object feeds both the parameter map and the fastjson output. Normalising inside getRequestParams would cover only one of the two paths. It would also leave getDepCode and the other getters returning a different value from the one that is sent. So each of the four code setters passes its value through one small private helper. The helper trims the value and upper-cases it with Locale.ROOT, so a device in a Turkish locale cannot change "i" into a dotted capital. That needs a java.util.Locale import. A null value stays null, so a field the caller never sets behaves as it does today. depDate is left alone, because its format is not the class's concern and upper-casing it makes no sense. The class comment changes to say that codes are trimmed and upper-cased while the date passes through as given.

With the current code, setDepCode(" pek ") followed by getRequestParams() probably yields a map with depCode " pek ". With the fix it holds "PEK". setClassCode("y") now gives "Y". setAirLineCode(null) still gives null. setDepDate("2024-05-01") is unchanged either way.

The manager builds a RequestVo and calls setRequestVo, and that path keeps compiling and working. Callers that already pass clean codes see no difference. A test should check that the getters return the trimmed, upper-cased codes and that the parameter map carries them. It should also check that null stays null and that depDate comes back exactly as set.

@@ -13,6 +13,7 @@
 import com.plugin.frameworklib.request.RequestInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Five lookup keys, all strings passed through as given; this class checks neither the codes
-     * nor the date format.
+     * Five lookup keys. The airline, airport and class codes are trimmed and upper-cased on set;
+     * the date is passed through as given and its format is not checked.
      */
     public static class RequestVo implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        private static String normalizeCode(String code) {
+            return code == null ? null : code.trim().toUpperCase(Locale.ROOT);
+        }
+
         private String airLineCode;
         private String arrCode;
         private String depCode;
@@ -68,7 +74,7 @@
         }
 
         public void setAirLineCode(String airLineCode) {
-            this.airLineCode = airLineCode;
+            this.airLineCode = normalizeCode(airLineCode);
         }
 
         public String getArrCode() {
@@ -76,7 +82,7 @@
         }
 
         public void setArrCode(String arrCode) {
-            this.arrCode = arrCode;
+            this.arrCode = normalizeCode(arrCode);
         }
 
         public String getDepCode() {
@@ -84,7 +90,7 @@
         }
 
         public void setDepCode(String depCode) {
-            this.depCode = depCode;
+            this.depCode = normalizeCode(depCode);
         }
 
         public String getClassCode() {
@@ -92,7 +98,7 @@
         }
 
         public void setClassCode(String classCode) {
-            this.classCode = classCode;
+            this.classCode = normalizeCode(classCode);
         }
 
         public String getDepDate() {
